Tapping a contact-sharing or missed-call notification while a call screen exists does nothing. The tap is logged, then forgotten, so the user is left on the splash layout even after the call has ended and has to find the contact or the missed call by hand.

Such a tap should wait instead. Once the call screen is gone, the splash screen should open the same home tab it would have opened without a call, once only, and without another tap. A newer tap replaces a waiting one. Message taps, and all taps outside a call, must behave as they do today.

Two of the routed actions, contact sharing and missed call, only do something when CallingFragmentActivity.getInstance() is null. When it is not null, each of them writes "has calling activity" to the log and breaks out of the switch. Not opening home over a running call is sensible. The trouble is what happens to the tap afterwards.

The cause sits in onResume. It calls handleAction and then removes the NAVIGATION_ACTION extra unconditionally. handleAction returns nothing, so onResume cannot tell a tap that was routed from one that was refused because of a call. Both lose the extra, and since handleAction begins with a presence check on that same extra, every later resume stops there. The refusal is therefore permanent, although the reason for it is temporary.

Take a missed-call tap, action 7, that arrives while a call screen exists. Under the present lines the first resume logs the refusal and removes the extra. If the call ends two and a half seconds later, nothing happens, and if the activity is resumed again, bundle.get returns null for the action and nothing happens again. The user asked for the recent screen and never gets it.

With the new behaviour the same tap is checked on resume and found to be held back, so the extra stays in the intent. It is checked again after about one second and after about two, still held. At roughly three seconds the call screen is gone, handleAction runs, showHomeScreen (2) is called and the badge broadcast goes out. Only then is the extra removed, so the action still runs once.

I make the decision before routing rather than inside each case. A small predicate, isHeldBackByCall, answers whether a call screen exists and whether the action is one of the two that must not interrupt it. With that in front, the two cases no longer need their own call check and hold only the work they do. The alternative is to let handleAction return a boolean, but then the call check stays duplicated in two branches, every other path has to remember to report success, and the action is logged again on each retry.

Waiting needs a trigger. Resuming alone is not enough: if this activity is on top when the call ends, no new resume comes, and the user would keep looking at the main layout. A listener on the call screen would be more elegant, but I would have to assume something about that class that I have not checked. Its getInstance() is already what the routing relies on, so asking it again at an interval is the smallest dependency. The class already has a delayTime constant of 1000, which suits this purpose well.

The repeat check runs on a Handler created with the activity, so it stays on the main thread, where the routing already happens. The Runnable calls routeCurrentIntent, which either posts itself once more or routes and removes the extra. At most one check is queued at a time, because the queued one has been consumed by the time the next is posted, and onPause clears whatever is left.

Clearing in onPause matters for more than tidiness. If the call screen comes back in front, or the user goes elsewhere, this activity must not open home from the background. The wait is not lost by that, because the action is still in the intent and the next resume starts the check again. If the user leaves with the back button, the activity is finished and the waiting tap goes with it, which I take as the user having changed their mind.

I keep the waiting action in the intent itself instead of copying it into a field. It means there is only one record of what is pending, and it settles the question of a second tap: onNewIntent probably replaces the stored intent, as the class comment says, so the newest tap wins. A queue would open several screens one after another when the call ends, which is more surprising than showing the last thing asked for.

Messages are deliberately outside the predicate. Action 4 is not held back even when a call screen exists, because the class comment describes a message during a video call as something that signals that call. A message tap in a call therefore goes straight into handleAction on the first resume and has its extra removed right away, exactly as under the present lines. An intent with no action reads as 0 in the predicate, is not held back, and ends at the presence check as before.

Taking the call check out of the contact-sharing case has one side effect on names. Its bundle was declared inside the if block; without that block it would live in the scope of the whole switch, where another case could well declare a local with the same short name. I therefore call it shareBundle. The extras, the tab position 2, the arguments passed to show and the clearing of contact notifications after it all stay the same. Those notifications now stay up while the tap waits, which is right, since the contact has not been shown yet.

The "has calling activity" message moves to onResume. It is still written when a tap meets a call, but not on every check, because a long call would otherwise fill the log with one line per second. The comments that say onResume removes the extra also have to change, since a delayed check can now be the one that does it. That includes the note on showHomeScreen, which depends on action 7 still being readable at that point; it is, because the extra is removed only after handleAction returns.

For the rest of the program, NavigationManagerActivity builds an intent for this class, and that intent needs nothing new. The action values keep their numbers. What I still have to check is that CallingFragmentActivity clears its instance when the call ends; the present null checks make no sense without that, so it probably does. If it did not, a tap would simply go on waiting, and no screen would open wrongly.

A test should pin down four things. With a call screen present, a missed-call resume opens nothing and leaves NAVIGATION_ACTION in the intent. Once the instance is null and the delay has passed, home opens on tab 2 exactly once, and a further resume opens nothing. Pausing during the wait prevents any later opening until the next resume. Finally, a message tap with a call screen present is routed at once, and a contact-sharing tap without one opens home during the first resume with no delay.

@@ -1,17 +1,19 @@
 /*
  * Performs the routing for notification taps when the app UI was not running. It shows the main
  * layout, and on each resume it reads the NAVIGATION_ACTION extra of its current intent and opens
- * the matching screen. Contact sharing and missed calls open home on tab 2 when no call screen
- * exists. A message reuses an open foreground conversation, signals a running video call, opens a
- * conversation over an existing home screen, or else starts home on the chat tab. onNewIntent
- * replaces the stored intent, and onResume removes the action once handled, so each action runs
- * once.
+ * the matching screen. Contact sharing and missed calls open home on tab 2; while a call screen
+ * exists they are held back, and the check is repeated until that screen is gone. A message reuses
+ * an open foreground conversation, signals a running video call, opens a conversation over an
+ * existing home screen, or else starts home on the chat tab. onNewIntent replaces the stored
+ * intent, so a newer tap also replaces one that is held back. The action is removed only once it
+ * is handled, so each action runs once.
  */
 package com.zalrebex.zangi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zalrebex.zangi.navigation.NavigationType;
 import com.zalrebex.zangi.core.utils.IntentKeys;
@@ -36,7 +38,23 @@
     public static final int ACTION_SHOW_SMS = 4;
     public static final int ACTION_SHOW_MISSED_CALL = 7;
     
+    /**
+     * Milliseconds between two checks whether the call screen that holds back an action is gone.
+     */
     private static final long delayTime = 1000l;
+    
+    private final Handler waitHandler = new Handler();
+    
+    /**
+     * Repeats the routing of the current intent while its action is held back by a call. It is
+     * queued only between onResume and onPause.
+     */
+    private final Runnable waitingAction = new Runnable() {
+        @Override
+        public void run() {
+            routeCurrentIntent();
+        }
+    };
     
     
     @Override
@@ -48,28 +66,24 @@
     
     private void handleAction(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // After onResume removes the action extra, later resumes stop at this presence check and
-        // do nothing.
+        // After routeCurrentIntent removes the action extra, later resumes stop at this presence
+        // check and do nothing.
         if (bundle != null && bundle.get(IntentKeys.NAVIGATION_ACTION) != null) {
             Logger.d (TAG, "Action=" + bundle.getInt(IntentKeys.NAVIGATION_ACTION));
             switch(bundle.getInt(IntentKeys.NAVIGATION_ACTION)) {
             case ACTION_SHOW_CONTSHARE_SCREEN:
-                Intent shareIntent;
-                if(CallingFragmentActivity.getInstance() == null) {
-                    // The incoming extras are reused with SHOW_CONTACT and tab 2 added, and tab 2
-                    // also goes into the shared MainZangiActivity arguments before home is shown
-                    // and contact notifications are cleared.
-                    Bundle b = getIntent().getExtras();
-                    b.putSerializable("com.example.voip.NAVIGATION_TYPE", NavigationType.SHOW_CONTACT);
-                    b.putInt("com.example.voip.CURRENT_TAB_POSITION", 2);
-                    MainZangiActivity.getArguments().putInt("com.example.voip.CURRENT_TAB_POSITION", 2);
-                    shareIntent = new Intent(IntentKeys.HOME_SCREEN);
-                    shareIntent.putExtras(b);
-                    ((EngineProvider) EngineProvider.getInstance()).getScreenService().show(HomeActivity.class, shareIntent, null, false);
-                    ((EngineProvider) EngineProvider.getInstance()).clearContactNotifications();
-                } else {
-                    Logger.d (TAG, "has calling activity");
-                }
+                // Reached only when no call screen exists, see isHeldBackByCall. The incoming
+                // extras are reused with SHOW_CONTACT and tab 2 added, and tab 2 also goes into
+                // the shared MainZangiActivity arguments before home is shown and contact
+                // notifications are cleared.
+                Bundle shareBundle = getIntent().getExtras();
+                shareBundle.putSerializable("com.example.voip.NAVIGATION_TYPE", NavigationType.SHOW_CONTACT);
+                shareBundle.putInt("com.example.voip.CURRENT_TAB_POSITION", 2);
+                MainZangiActivity.getArguments().putInt("com.example.voip.CURRENT_TAB_POSITION", 2);
+                Intent shareIntent = new Intent(IntentKeys.HOME_SCREEN);
+                shareIntent.putExtras(shareBundle);
+                ((EngineProvider) EngineProvider.getInstance()).getScreenService().show(HomeActivity.class, shareIntent, null, false);
+                ((EngineProvider) EngineProvider.getInstance()).clearContactNotifications();
                 break;
                         
             case ACTION_SHOW_SMS:
@@ -134,14 +148,10 @@
                 break;
                 
             case ACTION_SHOW_MISSED_CALL:
-                // A missed-call tap opens tab 2 and broadcasts the recent-screen badge action, but
-                // only when no call screen exists.
-                if (CallingFragmentActivity.getInstance() == null) {
-                    showHomeScreen (2);
-                    ZangiApplication.getContext().sendBroadcast(new Intent("com.example.voip.ScreenRecent.badge"));
-                } else {
-                    Logger.d (TAG, "has calling activity");
-                }
+                // A missed-call tap opens tab 2 and broadcasts the recent-screen badge action. It
+                // is reached only when no call screen exists, see isHeldBackByCall.
+                showHomeScreen (2);
+                ZangiApplication.getContext().sendBroadcast(new Intent("com.example.voip.ScreenRecent.badge"));
                 break;
             }
         }
@@ -161,10 +171,45 @@
     protected void onResume() {
         super.onResume();
         Logger.d (TAG, "!!!!!onResume");
-        // Routing happens in onResume; the action extra is removed once handled so a later resume
-        // does not run it again.
-        handleAction (getIntent());
-        getIntent().removeExtra(IntentKeys.NAVIGATION_ACTION);
+        // Logged here and not in routeCurrentIntent, which runs again and again during a call.
+        if (isHeldBackByCall(getIntent())) {
+            Logger.d (TAG, "has calling activity");
+        }
+        routeCurrentIntent();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No screen may be opened from the background. A held back action stays in the intent, so
+        // the next onResume takes up the waiting again.
+        waitHandler.removeCallbacks(waitingAction);
+    }
+    
+    /**
+     * Routes the current intent, or checks again after delayTime when a call holds its action
+     * back. The action extra is removed only once handled, so a later resume does not run it again
+     * and a held back action is not lost.
+     */
+    private void routeCurrentIntent() {
+        if (isHeldBackByCall(getIntent())) {
+            waitHandler.postDelayed(waitingAction, delayTime);
+        } else {
+            handleAction (getIntent());
+            getIntent().removeExtra(IntentKeys.NAVIGATION_ACTION);
+        }
+    }
+    
+    /**
+     * Contact sharing and missed calls open home, which must not cover a call screen. Messages are
+     * never held back, because they have their own handling during a call.
+     */
+    private boolean isHeldBackByCall(Intent intent) {
+        if (CallingFragmentActivity.getInstance() == null) {
+            return false;
+        }
+        int action = intent.getIntExtra(IntentKeys.NAVIGATION_ACTION, 0);
+        return action == ACTION_SHOW_CONTSHARE_SCREEN || action == ACTION_SHOW_MISSED_CALL;
     }
     
     @Override
@@ -175,8 +220,8 @@
     
     /**
      * getExtras is non-null because this method is reached only from handleAction, whose bundle
-     * came from getIntent and was checked. It also runs before onResume removes the action extra,
-     * so action 7 is still readable here.
+     * came from getIntent and was checked. It also runs before routeCurrentIntent removes the
+     * action extra, so action 7 is still readable here.
      */
     private void showHomeScreen (int position) {
         MainZangiActivity.getArguments().putInt("com.example.voip.CURRENT_TAB_POSITION", position);
